The privacy settings screen says the same things more than once. Each toggle's checked value is read by the same expression in two places, so a slip in one copy would save a wrong value. The save tap goes through an intermediate pair whose order has to be remembered further down, and the rendering of a non-null state sits one level deeper than it needs to. Please simplify this so that the toggle reading rule is stated once and the code reads straight through. The events sent on save and the rendered views must stay exactly as they are.

The init block turns a save tap into `Event.SaveClicked`. For each toggle it takes `events`, maps every emission to `isChecked.getOptional()`, and prepends the same expression through `startWith`. The two streams then pass through `filterNotNull`, `combineLatest` makes a pair of them, the throttled click picks up the latest pair, and a final `map` unpacks that pair into the event.

The weakness is repetition. The rule "read the toggle now, then again on each of its events" is spelled out twice, and inside each copy the read expression appears twice as well. So `binding.privacySettingsClassBookings` is written three times for one stream, and `binding.privacySettingsPerfectScore` three times for the other. If the copy inside `startWith` named the wrong toggle, the code would still compile, since both toggles offer the same members here, and the screen would save the wrong preference until the right toggle was touched.

I want that rule in one private function that takes a read lambda, calls it once for the starting value and calls it again for each emission. I make it generic over the type that the lambda returns instead of writing it for a Boolean. The streams carry the result of `getOptional()`, and `filterNotNull` unwraps it afterwards, so a generic function leaves both calls with exactly the types they have today. I considered dropping the optional wrapping altogether, but that is only right if `isChecked` can never be null. The wrapping suggests that somebody allowed for null, so I keep it and do not mix that question into this work.

A function that takes the toggle itself would make the call sites shorter still. It would tie this code to the toggle's concrete class, though, and all it needs is a source of events and a way to read a value. The lambda supplies the second and the receiver supplies the first. The toggle is then named twice per stream instead of three times, and the two mentions sit on neighbouring lines, where a mismatch is easy to spot.

The pair is the second detour. It exists only to be destructured a few lines later, and a comment has to warn that the destructuring relies on its order. `Observables.combineLatest` also accepts a combining lambda, so I can build `Event.SaveClicked` where the two values meet. The click then needs only `mapToLatestFrom`, with no `map` after it. The order still matters between the two sources and the lambda's parameters, but both now stand in the same expression.

Take a bookings toggle that is checked and a perfect score toggle that is not, at construction time. Under the present lines the streams start with the optionals of true and false, the pair is (true, false), and a click yields `Event.SaveClicked(true, false)`. Under the new lines the same two values are combined straight into `Event.SaveClicked(true, false)`, and a click forwards it. If the user then switches the perfect score toggle on, its event triggers a fresh read, and the next click gives `Event.SaveClicked(true, true)` in both versions.

What does shift is the moment at which the event object is built. Today that happens on each click; afterwards it happens whenever either toggle emits, and two clicks with no toggle emission between them forward the same instance. The event only carries the two values, so this should make no difference to a consumer unless one compares events by identity, which is improbable. The starting read keeps its timing: the argument of `startWith` is evaluated while the chain is assembled, and the new function likewise calls the lambda at that point. Whether assigning `isChecked` in `render` makes a toggle emit is the toggle's own business, and nothing here depends on it more than before.

In `render`, everything after the visibility of `privacySettingsView` is wrapped in `if (state != null)`. I turn that into an early return from the `with` block. For a null state, the panel is hidden and the loader and toggles are not touched, as now. For a state with `isClassesSettingEnabled` false and `showUserClassBookings` true, the bookings toggle is still hidden and still set to checked. I leave the two `apply` blocks separate, because they read different fields of the state and a shared function would take as many arguments as it saved lines.

One detail follows from the flattening. The last expression in the `with` block becomes an `apply` call, which returns its receiver, whereas today it is an `if` without an else. With an inferred return type, `render` might no longer be seen as returning `Unit`, so I declare `Unit` explicitly. Callers see the same signature. The screen is constructed with just a context in the activity, and existing tests call `render` with null and with real states; all of that keeps compiling.

A test should pin down the save path: a click before any toggle is touched sends the starting values, and a click after changing only one toggle sends the new value for that toggle and the old one for the other, each in its own argument. Using unequal values matters, since (true, true) would hide swapped arguments. A second check should render a state, then null, and confirm that the toggles keep their checked values. Four comments also need rewording, in the file header and in the init block, because they speak of a pair, of `startWith` or of the destructuring.

@@ -1,7 +1,7 @@
 /*
  * A custom view that shows two privacy toggles and turns a save tap into an event carrying both
- * toggles' current values. The init block builds one stream per toggle, combines the two, and on
- * each throttled save click pushes Event.SaveClicked with the latest pair into events. render
+ * toggles' current values. The init block builds one stream per toggle, combines the two into
+ * Event.SaveClicked, and on each throttled save click pushes the latest one into events. render
  * works the other way, writing the state's flags and stored settings back into the toggles. User
  * edits therefore reach events only through the save button, never through render.
  */
@@ -26,6 +26,7 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -45,49 +46,53 @@
         binding.toolbar.setupTitle(R.string.android_settings_privacy_title)
         // Each toggle stream starts with its checked value at construction time and re-reads
         // isChecked on every toggle event. combineLatest emits only once both sources have
-        // emitted, so without startWith no pair would exist until both toggles had been touched.
+        // emitted, so without the starting value no event would exist until both toggles had been
+        // touched.
         val showMeOnClassBookingsS = binding.privacySettingsClassBookings.events
-                .map { binding.privacySettingsClassBookings.isChecked.getOptional() }
-                .startWith(binding.privacySettingsClassBookings.isChecked.getOptional())
+                .readNowAndOnEach { binding.privacySettingsClassBookings.isChecked.getOptional() }
+                .filterNotNull()
         val showMeOnPerfectScoreLeaderboardS = binding.privacySettingsPerfectScore.events
-                .map { binding.privacySettingsPerfectScore.isChecked.getOptional() }
-                .startWith(binding.privacySettingsPerfectScore.isChecked.getOptional())
-        // Pair order is (class bookings, perfect score), and the destructuring at the save click
-        // relies on that order.
-        val privacySettings = Observables.combineLatest(
-                showMeOnClassBookingsS.filterNotNull(),
-                showMeOnPerfectScoreLeaderboardS.filterNotNull()
-        )
-        // Each throttled click takes the most recent combined pair, so the event carries whatever
-        // the toggles show at that moment.
+                .readNowAndOnEach { binding.privacySettingsPerfectScore.isChecked.getOptional() }
+                .filterNotNull()
+        // The lambda parameters follow the source order (class bookings, perfect score).
+        val saveClicked = Observables.combineLatest(
+                showMeOnClassBookingsS,
+                showMeOnPerfectScoreLeaderboardS
+        ) { showMeOnClassBookings, showMeOnPerfectScoreLeaderboard ->
+            Event.SaveClicked(showMeOnClassBookings, showMeOnPerfectScoreLeaderboard)
+        }
+        // Each throttled click takes the most recently combined event, so it carries whatever the
+        // toggles show at that moment.
         binding.privacySettingsSaveButton.throttledClicks()
-                .mapToLatestFrom(privacySettings)
-                .map { (showMeOnClassBookings, showMeOnPerfectScoreLeaderboard) ->
-                    Event.SaveClicked(showMeOnClassBookings, showMeOnPerfectScoreLeaderboard)
-                }
+                .mapToLatestFrom(saveClicked)
                 .subscribeForever(events)
     }
+
+    /**
+     * Emits the value of [read] as it is now, then reads it again on every emission of this stream.
+     */
+    private fun <E, T : Any> Observable<E>.readNowAndOnEach(read: () -> T): Observable<T> =
+            map { read() }.startWith(read())
 
     /**
      * A null state hides the whole settings panel and leaves the loader and toggles untouched. A
      * non-null state sets each toggle's visibility from its enabled flag and its checked value
      * from the stored account privacy settings.
      */
-    override fun render(state: State?) = with(binding) {
+    override fun render(state: State?): Unit = with(binding) {
         privacySettingsView.setVisible(state != null)
+        if (state == null) return@with
 
-        if (state != null) {
-            loader.roundLoader.setVisible(state.isInProgress)
+        loader.roundLoader.setVisible(state.isInProgress)
 
-            privacySettingsClassBookings.apply {
-                setVisible(state.isClassesSettingEnabled)
-                isChecked = state.accountPrivacySettings.showUserClassBookings
-            }
+        privacySettingsClassBookings.apply {
+            setVisible(state.isClassesSettingEnabled)
+            isChecked = state.accountPrivacySettings.showUserClassBookings
+        }
 
-            privacySettingsPerfectScore.apply {
-                setVisible(state.isPerfectScoreSettingEnabled)
-                isChecked = state.accountPrivacySettings.showUserOnPerfectScoreLeaderboard
-            }
+        privacySettingsPerfectScore.apply {
+            setVisible(state.isPerfectScoreSettingEnabled)
+            isChecked = state.accountPrivacySettings.showUserOnPerfectScoreLeaderboard
         }
     }
 }
